On short windows, such as a phone in landscape or split screen, the two Cyber Protection result pages do not fit. Whatever falls below the fold cannot be reached, because the pages do not scroll. The footer makes this worse: it is drawn over the bottom of the result page and of the FAQ, hiding what lies there. Users should be able to reach everything on both result pages at any window height, and the footer should stay pinned to the bottom without covering the result, error or FAQ content. Pages that already fit should keep their current top-aligned layout.

Both NoResultsScreen and ResultsScreen put their content in a Column inside a Box that fills the available size. The Column is aligned to TopCenter and has no scroll modifier, so it can never be taller than that Box. When the content needs more height, the children at the end are squeezed or cut off, and no gesture brings them back. The end of the page is where the explanatory message and the data-check link sit, so the most useful parts are lost first.

The footer is a second cause. It is the last child of the content Box, aligned to BottomCenter, and it is therefore painted over whatever shares that space. The content Box does apply the padding that Scaffold hands it, but Scaffold knows nothing about a footer that lives inside the content. Scrolling alone would not be enough: with the page scrolled to its end, the last strip would still lie under the footer.

For the pages, I add verticalScroll with rememberScrollState to each Column, after the align modifier. I keep the scroll on the Column and leave the outer Box alone, so the Box still defines the viewport and the TopCenter alignment still applies. I do not wrap the whole when expression in one scrolling container. That would also hand ApiErrorScreenView an unbounded height, and I would first have to check that its layout tolerates that. The two result pages are plain columns, so the modifier is safe there.

For the footer, I considered measuring its height and passing it to the pages as extra bottom padding. That needs additional state, a conversion from pixels to dp, and a first layout with the wrong value. Scaffold already solves this through its bottomBar slot: it measures the bar and includes its height in the padding given to content, which the content Box already applies. Moving FooterView there gives the correct space without bookkeeping. The slot does not centre a narrow child by itself, so I wrap the footer in a Box with fillMaxWidth and BottomCenter alignment to keep its present horizontal position.

As an example, assume a content area 360dp high, a footer 56dp high and a leaks-found page that needs 500dp. Today the Column is capped at 360dp and the footer covers the lowest 56dp, so only 304dp of the page area is usable and the rest is unreachable. With the new lines the viewport is 304dp, the Column takes its full 500dp and the user can scroll the remaining 196dp. The no-leaks page also has 16dp of outer padding on each side, so its viewport is 272dp in the same window.

Now assume an area 800dp high with the same page and footer. The 500dp Column fits both before and after. It starts at the same top edge, and the scroll range is zero, so nothing moves. The difference is confined to windows where the content, or something under the footer, did not fit.

The FAQ overlay and the error view share the content Box, so they now end above the footer as well. For the FAQ this is wanted, since its bottom is covered today. If the error view centres itself vertically, it probably moves up by half the footer height, which I accept because it is then centred in the space the user can see. The file's opening comment says the footer is drawn above the result, which stops being true, so I correct it.

A Compose UI test should render each result page at a small fixed height, call performScrollTo on the data-check link and assert that it is displayed and that clicking it runs the callback. A test of the whole screen should check that the link's bottom edge, once scrolled to, is not below the footer's top edge. I also add a preview of the no-leaks page at a height of 320dp, so the overflow case can be tried in interactive mode next to the existing preview.

@@ -5,7 +5,8 @@
  * entry point stored in its arguments. While the view is started, it watches connectivity and
  * replaces any previous no-internet dialog on each change. The composable screen maps each result
  * state to a no-leaks page, a leaks-found page, an API error view with a dialog, or an empty
- * placeholder, and draws an FAQ overlay and a footer above it.
+ * placeholder, draws an FAQ overlay above it, and keeps a footer below both. The two result pages
+ * scroll when they are taller than the space left for them.
  */
 package com.zalrelio.umbrella.loading
 
@@ -57,9 +58,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -315,7 +319,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            // Scrolls only when the content is taller than the box, so the message and the link
+            // stay reachable in short windows.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -373,6 +381,15 @@
 }
 
 /**
+ * The height is smaller than the page's content, so scrolling can be tried in interactive mode.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun NoResultsScreenShortPreview() {
+    NoResultsScreen(null) {}
+}
+
+/**
  * Same layout as NoResultsScreen, with the leaks-found illustration and strings. Its outer box has
  * no 16dp padding, and both texts are centered.
  */
@@ -383,7 +400,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            // Scrolls under the same condition as the no-leaks page.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -464,6 +484,17 @@
                         }
                     }
                 )
+            }
+        },
+        // In the bottom bar slot the footer's height becomes part of the padding given to the
+        // content, so neither the result page nor the FAQ runs underneath the footer.
+        bottomBar = {
+            // The slot does not center its child, so a full-width box does.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                FooterView()
             }
         },
         content = { padding ->
@@ -515,11 +546,6 @@
                     // next recomposition.
                     UmbrellaFaqView { showFaq = false }
                 }
-                // The footer is the last child of the Box, so it is drawn above both the result
-                // page and the FAQ, pinned to the bottom.
-                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                    FooterView()
-                }
             }
         }
     )
